Asking an axis descriptor how many Y axes a chart has re-tests all five Y flags and counts them up on every call, although those flags can never change once the descriptor exists. Chart code may ask this repeatedly while drawing, so the answer should cost no more than the other presence queries. The returned counts must stay exactly the same for every descriptor.

getYAxisCount starts a local at zero, tests m_bY1 through m_bY5 one after another and increments for each one set. The Y3 to Y5 flags are declared final, and Y1 and Y2 are also only assigned while the object is being built, so every call on a given descriptor walks the same five branches to the same number. The gain per call is small, but the work is pure repetition, and a chart engine that consults its descriptor throughout layout and drawing probably asks often. How often this particular method is reached still has to be checked with a profiler.

Since the inputs are fixed at construction, the total belongs there too. I store it in a final int, m_nYAxes, next to the flags, and the getter just returns it. Computing it lazily on first request would need a mutable field with a "not yet known" value and a test on each call, which brings back a branch and gives up the safety of a final field. The price of the eager way is one int per descriptor and one sum at construction, even for a descriptor nobody asks for its count. I accept that, because descriptors are probably built far less often than they are queried.

The constructor taking an NYDescriptor assigns all nine flags itself, so a final count would need the same sum written there a second time, and two copies could drift apart. I make it pass its values to the nine-flag constructor instead. The arguments are evaluated left to right, so nyDesc is still asked for Y3, Y4 and Y5 in that order and after the fields of axisDesc are read. A null for either argument still ends in a NullPointerException. The O1-as-X1 switch is not handed over, so it still starts off, as the comment on that constructor promises.

Take a descriptor with Y1, Y2 and Y3 set and Y4 and Y5 clear. Today each call makes five tests and three increments and returns 3; afterwards the constructor adds 1 + 1 + 1 + 0 + 0 once and each call reads 3. For the combining constructor, take an axisDesc with Y1 set and Y2 clear, and an nyDesc that answers true only for ID_Y3. The present loop of tests gives 2, and the delegated sum gives 1 + 0 + 1 + 0 + 0, also 2. With no Y flag set, both give 0.

The comment on getYAxisCount says it counts, which stops being true, so it should say the number is fixed at construction while keeping its two preset examples. A test should pin those examples, 3 for AD_STD_THREEY and 0 for AD_PIE. It should also build a descriptor from an NYDescriptor whose Y3 to Y5 answers differ from the source descriptor's own flags, so that the count is shown to follow nyDesc. Turning the switch on must leave the count alone.

@@ -12,6 +12,11 @@
 	private final boolean m_bO1, m_bO2, m_bX1, m_bY1, m_bY2, m_bZ1;
 
     private final boolean m_bY3, m_bY4, m_bY5;
+
+    /**
+     * Number of set flags among Y1 to Y5; the flags are final, so it is worked out only once.
+     */
+    private final int m_nYAxes;
 
 	/**
 	 * Mutable switch read only by hasO1 and hasX1; setting it leaves the stored O1 and X1 flags
@@ -38,6 +43,9 @@
         m_bY3 = bY3;
         m_bY4 = bY4;
         m_bY5 = bY5;
+
+        m_nYAxes = ( bY1 ? 1 : 0 ) + ( bY2 ? 1 : 0 )
+            + ( bY3 ? 1 : 0 ) + ( bY4 ? 1 : 0 ) + ( bY5 ? 1 : 0 );
     }
 
     /**
@@ -50,16 +58,14 @@
         NYDescriptor nyDesc
     )
     {
-        m_bO1 = axisDesc.m_bO1;
-        m_bO2 = axisDesc.m_bO2;
-        m_bX1 = axisDesc.m_bX1;
-        m_bY1 = axisDesc.m_bY1;
-        m_bY2 = axisDesc.m_bY2;
-        m_bZ1 = axisDesc.m_bZ1;
-        
-		m_bY3 = nyDesc.hasYAxis( AxisTemplate.ID_Y3 );
-		m_bY4 = nyDesc.hasYAxis( AxisTemplate.ID_Y4 );
-		m_bY5 = nyDesc.hasYAxis( AxisTemplate.ID_Y5 );
+        this(
+                axisDesc.m_bO1, axisDesc.m_bO2,
+                axisDesc.m_bX1,
+                axisDesc.m_bY1, axisDesc.m_bY2,
+                axisDesc.m_bZ1,
+                nyDesc.hasYAxis( AxisTemplate.ID_Y3 ),
+                nyDesc.hasYAxis( AxisTemplate.ID_Y4 ),
+                nyDesc.hasYAxis( AxisTemplate.ID_Y5 ) );
     }
 
     /**
@@ -138,24 +144,12 @@
     }
 
     /**
-     * Counts the set flags among Y1 to Y5 only, ignoring the switch; for example AD_STD_THREEY
-     * gives 3 and AD_PIE gives 0.
+     * Returns the number of set flags among Y1 to Y5 only, fixed at construction and ignoring the
+     * switch; for example AD_STD_THREEY gives 3 and AD_PIE gives 0.
      */
     public int getYAxisCount()
     {
-        int nAxes = 0;
-        if ( m_bY1 )
-            nAxes++;
-        if ( m_bY2 )
-            nAxes++;
-        if ( m_bY3 )
-            nAxes++;
-        if ( m_bY4 )
-            nAxes++;
-        if ( m_bY5 )
-            nAxes++;
-        
-        return nAxes;
+        return m_nYAxes;
     }
     
 	public String toString()
